On the post screen there is no way to take the message text or the attached link out as plain text. The link card only reacts to a tap, so a user who wants the address itself, or a phrase from the message, has to open the link or type the text by hand. A long press on the message should offer to copy its text, and a long press on the link card should offer to copy its address. Tapping either one must keep working as it does today, and a long press on a link inside the message must not open that link.

The post screen offers reply, share, delete and report, plus a tap on the link card, and the header comment names exactly those as the actions that check the loaded post first. Copying is not among them. The card has a click listener and nothing for a long press, and the message view is simply bound from the layout. A reader who wants one of these two strings on the clipboard gets no help from this screen.

The natural gesture for this on the platform is a long press, and the natural container is a context menu. The activity can serve as the menu's creator for any view registered with it, so registering the message view and the card is enough to route both to one method. The view that was pressed arrives as a parameter, and comparing it with the two fields decides which item to offer.

The obvious alternative is the options menu, next to share and report. I decide against it for two reasons. A toolbar entry doesn't say which text it copies, so there would have to be two similar entries. Also, the existing tests in FeedTest call onCreateOptionsMenu and onPrepareOptionsMenu directly, and I would rather leave what those methods build alone. A context menu is attached to the thing being copied, so the question of which text never comes up.

Another option is to make the message selectable. That gives partial selection for free, but it competes with the link movement method this class imports, because a selectable text view installs a movement method of its own. It also does nothing for the card, whose address is not necessarily shown as text anywhere. One mechanism that covers both places is easier to understand than two.

Labels matter, because this change should stay within the class and needs words that are already translated. The platform ships public strings for copy and copy URL, along with matching public ids, so I use android.R.string.copy and android.R.string.copyUrl for the titles and android.R.id.copy and android.R.id.copyUrl for the items. The wording follows the device language, and no private id constants are needed.

The awkward part is links inside the message. A plain view skips its click once a long press has been handled, so the card is safe. A text view with a link movement method also hands the finger's release to that movement method, which can follow the link under the finger even though the long press has just opened a menu. Without care, copying a message by pressing on a link would open the menu and then leave the screen as well.

I handle that with a touch listener on the message and one boolean field, messageMenuShown. The field becomes true when the copy item is added for the message, and every new touch down clears it. If the finger lifts while it is true, the listener passes the view a cancel event in place of the release and reports the touch as consumed. The cancel lets the view drop its pressed state, which would not happen if the release were just swallowed.

In every other case the listener returns false, so the view handles the event itself. A short tap on a link goes down with the field cleared, no menu is created, the release passes through, and the link is followed as it is now. Scrolling that starts on the message isn't touched either, because move events never enter the cancel branch. The cancel goes out on a copy of the event, so the one the framework holds is not altered.

Take a post whose message is "Code: 7F3K" and whose link is empty. Under the present lines, holding the message leads nowhere. Under the new ones, holding it shows a menu with the copy item, and choosing it puts "Code: 7F3K" on the clipboard. Holding the card adds no item, so no menu appears, which matches the comment there saying a tap does nothing without a non-empty link.

Now take a post whose link is "post-17". Today the card knows that value but only uses it when tapped. With the change, a long press opens a menu with "post-17" as its header and the copy URL item below it, and choosing that item copies exactly "post-17". The header is there because the card may show only a title and description, and people like to see an address before they paste it somewhere.

For the message I copy what the view displays, converted to a plain string, instead of asking the post for its text again. The reader expects to get what they see, and the conversion drops any link spans, which are of no use in a chat window or a note. The emptiness check looks at the same view, so an empty message offers no item. The link comes from the post itself, since that is the only value known to be the address.

The post stays null until a load succeeds, and the new code follows the rule the field comments set out. Building the menu stops early when there is no post, and the selection handler checks again before it reads anything. The second check is cheap and keeps the copy cases in line with the options menu cases, which also return true for a handled item when nothing happens. Unknown items go to the superclass.

I add no confirmation message. Picking an item labelled copy is already explicit, recent platform versions show their own clipboard notice, and a text of mine would need a new translated resource. The clip gets the screen's existing atividade string as its label, which is only descriptive. The clipboard service is checked for null before use, since the lookup is allowed to return nothing. Both comments that list the screen's actions have to mention copying, or they become incomplete.

A test should pin down the menu contents first: one copy item for a loaded message, one copy URL item for a non-empty link, and none for an empty link or before a post is loaded. Next comes the clipboard value after each selection. The most valuable case is the touch sequence on a link in the message, where a release after the menu has opened must not follow the link, while a short tap afterwards must. That last step proves the field is cleared on the next touch.

@@ -2,7 +2,7 @@
  * Loads one post by id through the API's getAtividade call, with this class as the Retrofit
  * callback: onResponse keeps the post and populateViews fills the screen, while onFailure offers a
  * retry that starts the load again. The field activity stays null until a load succeeds, so the
- * link, reply, share, delete and report actions all check it first. The author id and the two menu
+ * link, reply, share, copy, delete and report actions all check it first. The author id and the two menu
  * items are shared by populateViews and onPrepareOptionsMenu; whichever of them runs last sets
  * which of delete or report is visible. A confirmed delete calls removerAtividade and, on status
  * 200, finishes with the deleted id as the result.
@@ -10,6 +10,9 @@
 package com.belnoza.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,8 @@
 
 /**
  * Shows one activity post, loaded by id. It offers reply, share, delete (own posts only) and
- * report actions.
+ * report actions. A long press on the message or on the link card offers to copy its text or
+ * address.
  */
 public class AtividadeActivity extends BaseActivity implements Callback<Atividade> {
 
@@ -90,6 +96,11 @@
 	 */
 	private MenuItem deleteItem;
 	private MenuItem reportItem;
+
+	/**
+	 * True from the moment a long press offers to copy the message until the next touch down on it.
+	 */
+	private boolean messageMenuShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,30 @@
 		this.titleText        = binding.textPhoneCB;
 		this.descriptionText  = binding.textEmailCB;
 		final TextView replyButton = binding.textCall;
+
+		// A long press on either view opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(this.messageText);
+		registerForContextMenu(this.infoLayout);
+
+		// The link movement method also reacts to the release that ends a long press. Once the copy
+		// menu is open, that release is turned into a cancel so the link under the finger stays
+		// closed.
+		this.messageText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					AtividadeActivity.this.messageMenuShown = false;
+				} else if (action == MotionEvent.ACTION_UP && AtividadeActivity.this.messageMenuShown) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A tap does nothing until a post with a non-empty link has loaded.
 		this.infoLayout.setClickable(true);
@@ -365,6 +400,60 @@
 		return result;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (this.activity == null) {
+			return;
+		}
+
+		// A menu left without items is not shown, so an empty message or link offers nothing.
+		if (view == this.messageText) {
+			if (this.messageText.length() > 0) {
+				menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+				this.messageMenuShown = true;
+			}
+		} else if (view == this.infoLayout) {
+			String link = this.activity.getAtividadeLink();
+			if (!StringUtils.isEmpty(link)) {
+				// The header shows the address that is about to be copied.
+				menu.setHeaderTitle(link);
+				menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		boolean handled = true;
+
+		switch (item.getItemId()) {
+			case android.R.id.copy:
+				if (this.activity != null) {
+					// Copies the text as displayed, without its link spans.
+					copyToClipboard(this.messageText.getText().toString());
+				}
+				break;
+			case android.R.id.copyUrl:
+				if (this.activity != null) {
+					copyToClipboard(this.activity.getAtividadeLink());
+				}
+				break;
+			default:
+				handled = super.onContextItemSelected(item);
+				break;
+		}
+
+		return handled;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.atividade), text));
+		}
+	}
+
 	/**
 	 * Shows the loading views and hides the content; loadActivity calls it before every request.
 	 */
